The results of a multivariable function evaluation only hand out full copies of the constraint values and the variables used. Every getter call allocates a new array, and a comment warns about this. Yet solvers and derivative code often need a single entry or just the count, for example to check one constraint or size a loop. Reading a value or a length today means cloning the whole array. I'd like a way to read one constraint value or one variable value by index, and to get how many of each there are, without copying. The results must stay immutable, and a bad index should fail with a clear message.

The class keeps two private arrays, `m_constraintResults` and `m_variablesUsed`. The public constructor and the copy constructor both clone their input into them, so nothing outside the instance ever holds a reference. The only ways out are `getConstraintValues()` and `getVariablesUsed()`. Each returns `clone()` of the field, and the comment in the first getter tells callers to hold on to the result because every call allocates. That protects immutability well. The cost is that even the simplest question, such as "what is constraint 0" or "how many variables are there", costs a full array copy.

Callers in the numerical methods package show this matters. The differential solver passes `currentResult.getConstraintValues()` straight into a convergence check, and the derivative results return `value.getVariablesUsed()`. Iterative solvers evaluate the function many times, and any loop that only needs a length or a single entry pays for a copy each time. The class exists to carry these values, so cheap read access to them belongs here rather than in each caller.

I'll add four read-only members. `getConstraintCount()` and `getVariableCount()` return the array lengths. `getConstraintValue(int index)` and `getVariableUsed(int index)` return one element. A `double` is a primitive, so returning it cannot expose the internal array, and the immutability promised by the field comment ("Private copies that are never handed out") still holds. I'm not changing the existing array getters at all. Every current caller still gets a fresh copy, exactly as today.

The alternatives the code itself suggests are worse. The getters could return the arrays directly, which would break the immutability the constructors go out of their way to guarantee. The class could wrap the arrays in a read-only `List<Double>`, but that boxes every value and adds a view object per call, and nothing else in the class uses collections. A variant that copies into a caller-supplied buffer would also work, but it is more API than the need calls for. Indexed access plus a count covers reading one value and iterating without allocation.

Index validation goes through a small private static helper, `checkIndex`, placed next to `clone`. It throws `IndexOutOfBoundsException` when the index is negative or not less than the length. Indexing the array alone would already throw `ArrayIndexOutOfBoundsException`, but an explicit check lets the message say which kind of value was asked for and what the valid range is. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed. I'm staying with it rather than guessing at a compatibility exception type that this file does not already use. Because `ArrayIndexOutOfBoundsException` is a subclass, anyone who catches the broader type sees the same family of failure either way.

Take an instance built with variables {1.0, 2.0} and constraints {0.5}. Today, reading the constraint means `getConstraintValues()[0]`, which allocates a one-element array and yields 0.5. With the new members, `getConstraintValue(0)` yields 0.5 and allocates nothing. `getConstraintCount()` yields 1 and `getVariableCount()` yields 2. `getVariableUsed(1)` yields 2.0. `getConstraintValue(1)` throws `IndexOutOfBoundsException` with the message "Constraint index 1 is outside the range [0, 1).", and `getVariableUsed(-1)` throws with "Variable index -1 is outside the range [0, 2).".

For edge cases: an empty constraint array is legal, since the constructor only rejects null. For it, the count is 0 and every index throws, including 0. Instances made by the copy constructor hold their own cloned arrays, so the new accessors read the copy's values, and later writes to the source or to the caller's original arrays cannot reach them. The new members are `final` like the existing getters. If a subclass already declared a method with one of these names, that would now clash, but there probably is none, since the existing members are `final` too. Still, that is worth checking across the package.

A few comments need to match. The note in `getConstraintValues()` currently says only to hold on to the result. I'll reword it to point at the single-value accessor. The class Javadoc gains a sentence saying single values and counts can be read without copying, and the `getVariablesUsed()` Javadoc gains one saying a single value can be read without copying. The field comment stays true as written, because primitives and lengths do not hand out the arrays.

Tests should pin down that each indexed accessor returns the same value as the matching element of the copied array for every valid index. The counts should equal the copied arrays' lengths. Indices of -1 and of the length should throw `IndexOutOfBoundsException`, and an empty constraint array should report 0 and reject index 0. A test should also check that changing an array passed to the constructor after construction leaves the indexed values unchanged, and that a clone made through `clone(CopyContext)` reports the same counts and values as its source.

@@ -9,6 +9,7 @@
 /** 
  The state of the function to be solved.
  Contains the current value of the function as well as the variable values 
+ Individual values and their counts can be read without copying the whole arrays.
  */
 public class SolvableMultivariableFunctionResults implements ICloneWithContext
 {
@@ -62,21 +63,74 @@
     }
 
     /**
+     * Throws if {@code index} does not address an element of an array of the given length.
+     */
+    private static void checkIndex(int index, int length, String name)
+    {
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is outside the range [0, " + length + ").");
+        }
+    }
+
+    /**
      Gets a copy of the values of the constraints
      */
     @Nonnull
     public final double[] getConstraintValues()
     {
-        // Each call allocates a fresh copy, so hold on to the result when reading it repeatedly.
+        // Each call allocates a fresh copy; use getConstraintValue(int) to read single values
+        // without copying.
         return m_constraintResults.clone();
     }
 
     /**
-     A copy of the values of the variables used
+     Gets the number of constraint values.
+     */
+    public final int getConstraintCount()
+    {
+        return m_constraintResults.length;
+    }
+
+    /**
+     Gets the value of a single constraint without copying the whole array.
+     @param index The zero-based index of the constraint.
+     @return The value of the constraint at {@code index}.
+     @exception IndexOutOfBoundsException Thrown when {@code index} is negative or not less than {@link #getConstraintCount()}.
+     */
+    public final double getConstraintValue(int index)
+    {
+        checkIndex(index, m_constraintResults.length, "Constraint");
+        return m_constraintResults[index];
+    }
+
+    /**
+     A copy of the values of the variables used.
+     Use {@link #getVariableUsed(int)} to read a single value without copying.
      */
     @Nonnull
     public final double[] getVariablesUsed()
     {
         return m_variablesUsed.clone();
     }
+
+    /**
+     Gets the number of variables used.
+     */
+    public final int getVariableCount()
+    {
+        return m_variablesUsed.length;
+    }
+
+    /**
+     Gets the value of a single variable used without copying the whole array.
+     @param index The zero-based index of the variable.
+     @return The value of the variable at {@code index}.
+     @exception IndexOutOfBoundsException Thrown when {@code index} is negative or not less than {@link #getVariableCount()}.
+     */
+    public final double getVariableUsed(int index)
+    {
+        checkIndex(index, m_variablesUsed.length, "Variable");
+        return m_variablesUsed[index];
+    }
 }
